While an upgrade is in progress, the Upgrade row in the popup menu shows its progress layout but can still be tapped, so the user can start the same upgrade again. That row should not respond to taps while the update runs. Every other row and mode should behave as it does today.

In MODE_UPDATING, getView swaps the Upgrade row for the item_pop_menu_updating layout. The adapter does not override isEnabled, so BaseAdapter treats every row as enabled. The popup window reacts to a tap on "Upgrade" by calling setMode(1). That means a tap on the progress row still reaches the click listener and probably starts the update a second time. The row looks busy, but it does not behave that way.

The adapter is the right place for this rule, because it already owns the mode and already decides which row is the Upgrade row. Guarding in the popup window's click handler would repeat the key comparison and the mode check in a second place. Overriding isEnabled also means ListView skips the click itself and the pressed state for that row.

BaseAdapter's areAllItemsEnabled returns true, and ListView treats that as a promise that every row is enabled. So it has to return false whenever the mode is MODE_UPDATING. I keep this simple and return false for the whole updating mode, even if the list happens to contain no Upgrade row. The only cost is that ListView then asks isEnabled for each row. isEnabled checks the position against getCount() before it reads menuItems, so it is safe while the array is null. In MODE_DEFAULT and MODE_UPGRADE_LAST every row stays enabled. setMenuItems already resets the mode to MODE_DEFAULT, so a new list, such as the general submenu, starts with every row enabled again. The comment on the mode constants gets the new behaviour added so it stays complete.

Take the list {"Account", "Upgrade"} in mode 1. Today isEnabled(1) is true, so the tap is delivered and setMode(1) runs again. Afterwards isEnabled(1) is false, isEnabled(0) stays true, and areAllItemsEnabled is false. In mode 2 or mode 0, both rows report enabled and areAllItemsEnabled is true, as today. A test should check these values. It should also check that isEnabled returns true for an out-of-range position and for a null menu array.

@@ -23,8 +23,8 @@
 
     /**
      * These modes affect only the Upgrade row. In the default mode it is drawn like any other
-     * entry, MODE_UPDATING swaps in a progress layout, and MODE_UPGRADE_LAST shows a different
-     * label.
+     * entry, MODE_UPDATING swaps in a progress layout and makes the row unclickable, and
+     * MODE_UPGRADE_LAST shows a different label.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_UPDATING = 1;
@@ -156,6 +156,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // while updating, the Upgrade row may be disabled, see isEnabled
+        return mode != MODE_UPDATING;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the Upgrade row cannot be clicked again while its update is in progress
+        if (mode == MODE_UPDATING && position >= 0 && position < getCount()) {
+            return !menuItems[position].equals(MenuKeys.UPGRADE);
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // the upgrade entry shows its progress state when a mode is set
         if (mode != MODE_DEFAULT && menuItems[position].equals(MenuKeys.UPGRADE)) {
